The battery detail list is supposed to rebuild its warning rows only when one of the five fault flags changes. Today it rebuilds and refreshes the whole list on every status update, because the remembered state it compares against is never stored. Each update then triggers a full rebind even when nothing has changed. Once change detection works, `initAllViews` must not leave warning rows stuck with blank values when the same faults come back. The list should refresh only on a real change in faults, and a reset followed by an update should always show correct warning text.

`updateCurrentState` reads five booleans from the incoming `EvoBatteryInfo`: cell voltage exceptional, out of service, over temperature, under temperature, and the second under temperature flag. It then decides whether to rebuild the list. The condition rebuilds when `mBatteryState` is null, or when any of the five flags read from `mBatteryState` differs from the fresh ones. The comment above it promises that otherwise the current rows are kept as they are. The class declares and reads `mBatteryState` but never writes it. It stays null forever, the first half of the condition is always true, and every call builds a new list and calls `notifyDataSetChanged`.

So the intended short-circuit never happens. Each status update from the battery causes a full data-set change, and every visible row is rebound even though nothing changed. Battery status probably arrives periodically, so this is steady, pointless work for the RecyclerView. It also breaks the documented contract of the method.

The obvious repair is to assign `mBatteryState = batteryState` after a rebuild, but that is fragile. `BatteryDetailView` calls `adapter.updateCurrentState(BatteryState)` with what is probably a long-lived object that it updates in place. If the adapter keeps the reference and the caller mutates that same object, then on the next call `mBatteryState` and `batteryState` are one instance. All five comparisons see equal values and the list would never rebuild again, even when a fault appears. That is worse than the current behaviour. What has to be remembered is the values of the flags at the last rebuild, not the object they came from.

I want a small private static holder that copies the five booleans out of an `EvoBatteryInfo` in its constructor and can compare itself with another holder. It keeps no reference to the info object, so later mutation cannot change it. The adapter keeps one of these in place of `mBatteryState`. Null means "nothing remembered yet", which preserves the first-call rule that the old `mBatteryState == null` check expressed. I am not relying on an `equals` method of `EvoBatteryInfo`. It probably covers far more than these five flags, such as voltages or temperatures, and would report changes that do not affect which rows exist.

In `updateCurrentState` the five locals stay under their current names, so the row-building block below the condition stays exactly as it is. They are now read from the freshly built holder. The condition becomes: rebuild when nothing is remembered or when the remembered flags differ from the fresh ones. After the new list is swapped in, the fresh holder becomes the remembered one. The swap and `notifyDataSetChanged` stay where they are, so a rebuild still refreshes the list as before.

The second part of the problem only appears once the first is fixed. `initAllViews` walks `data` and sets every value to an empty string, warning rows included, then notifies. Today that is harmless, because the next `updateCurrentState` rebuilds regardless and creates fresh warning modules with their text. With working change detection, an update that reports the same faults as before the reset would skip the rebuild. The warning rows would keep their blanked values: a title such as the cell-voltage warning with an empty state next to it, until some flag happens to change.

There are two ways to handle that. `initAllViews` could also collapse the list to row 0 right away, or it could simply forget the remembered flags. I prefer forgetting them. The header comment describes `initAllViews` as blanking every value in place, and `BatteryDetailView` relies on it for a reset. Collapsing the list would change what the user sees immediately after the reset, and nobody asked for that. Clearing the remembered flags keeps the visible effect of `initAllViews` identical and guarantees that the next update rebuilds from scratch with proper warning text.

Row 0 is unaffected by all this. `initAllViews` still blanks it, a rebuild still carries the same object into the new list, and `setSerialNumber` still writes into it. The serial number behaves exactly as today: blank after a reset until `setSerialNumber` runs again.

Take a sequence of two updates that both report only a cell voltage fault. Under the present lines the first builds three rows: row 0, the history header of type 9, and one type 10 voltage row. It notifies. The second builds an identical three-row list from new objects and notifies again. Under the new lines the first call behaves the same and remembers the flags as true, false, false, false, false. The second finds those equal to the fresh ones, leaves `data` alone and does not notify.

Now the sequence update, `initAllViews`, update, with the same single cell voltage fault each time. Under the present lines the final update rebuilds, so the warning text reappears. With only the missing assignment added, the final update would see unchanged flags and the voltage row would keep an empty value. Under the new lines `initAllViews` drops the remembered flags, the final update rebuilds, and the voltage row again carries the wide-voltage-difference text.

A flag flipping is still handled. Going from a cell voltage fault to a cell voltage plus over temperature fault changes one remembered boolean, so the list is rebuilt into four rows: row 0, header, voltage row, over-temperature row. The new flags are remembered. Going from any fault to none rebuilds into row 0 alone, as before. The very first call always rebuilds because nothing is remembered, so a list passed to the constructor is collapsed to row 0 plus warnings exactly as it is today.

Besides the field, the holder class, the condition, the assignment after the swap and the reset in `initAllViews`, two comments need updating. The file's header comment says nothing about change detection or about `initAllViews` forgetting state, and the comment above the condition still speaks of a stored state. Both should describe the remembered flags. No public signature changes. The constructor, `updateCurrentState`, `initAllViews` and `setSerialNumber` keep their parameters and return types, so the calls in `BatteryDetailView` compile unchanged.

A test should register an `AdapterDataObserver` and count `onChanged` calls. It should also inspect `getItemCount` and `getItemViewType`, and run under Robolectric, since `ResourcesUtils.getString` and the notify machinery need Android. It should pin down four things. Two identical updates give one change notification. A flag change gives a second notification and the expected row count. An info object mutated in place between calls is still detected. An update after `initAllViews` with unchanged flags rebuilds and restores non-empty values on the type 10 rows.

@@ -3,7 +3,9 @@
  * and value row, 9 a title-only row, and 10 a warning row with title and value. Row 0 is a fixed
  * first entry that setSerialNumber writes into. updateCurrentState reads five fault flags from an
  * EvoBatteryInfo and rebuilds the list from row 0 plus a header and one warning row per active
- * fault. initAllViews blanks every value in place.
+ * fault, but only when those five flags differ from the ones remembered at the last rebuild.
+ * initAllViews blanks every value in place and forgets the remembered flags, so the next update
+ * rebuilds the rows with their warning texts.
  */
 package com.ixteto.modelb.view.aircraft.adpater;
 
@@ -28,7 +30,12 @@
      */
     private ArrayList<BatterySettingModule> data;
     private TextView serialNumber;
-    private EvoBatteryInfo mBatteryState;
+    /**
+     * The five fault flags as they stood at the last rebuild, copied out of the EvoBatteryInfo so
+     * that a caller reusing and mutating one info object still counts as a change. Null until the
+     * first rebuild and again after initAllViews.
+     */
+    private FaultFlags mLastFlags;
 
     public BatteryDetailAdapter(ArrayList<BatterySettingModule> data) {
         this.data = data;
@@ -101,6 +108,34 @@
         }
     }
 
+    /**
+     * Copy of the five fault flags read from one EvoBatteryInfo. It keeps no reference to the
+     * info object, so later changes to that object do not change the copy.
+     */
+    private static class FaultFlags {
+        final boolean cellVoltageExceptional;
+        final boolean batteryOutOfService;
+        final boolean overTemperature;
+        final boolean underTemperatureForDischarge;
+        final boolean underTemperatureForDischarge2;
+
+        FaultFlags(EvoBatteryInfo batteryState) {
+            cellVoltageExceptional = batteryState.isCellVoltageExceptional();
+            batteryOutOfService = batteryState.isBatteryOutOfService();
+            overTemperature = batteryState.isOverTemperatureForDischarge();
+            underTemperatureForDischarge = batteryState.isUnderTemperatureForDischarge();
+            underTemperatureForDischarge2 = batteryState.isUnderTemperatureForDischarge2();
+        }
+
+        boolean sameAs(FaultFlags other) {
+            return cellVoltageExceptional == other.cellVoltageExceptional
+                    && batteryOutOfService == other.batteryOutOfService
+                    && overTemperature == other.overTemperature
+                    && underTemperatureForDischarge == other.underTemperatureForDischarge
+                    && underTemperatureForDischarge2 == other.underTemperatureForDischarge2;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return data.get(position).getType();
@@ -114,21 +149,15 @@
     }
 
     public void updateCurrentState(EvoBatteryInfo batteryState){
-        boolean cellVoltageExceptional = batteryState.isCellVoltageExceptional() ;
-        boolean batteryOutOfService = batteryState.isBatteryOutOfService() ;
-        boolean overTemperature = batteryState.isOverTemperatureForDischarge() ;
-        boolean underTemperatureForDischarge = batteryState.isUnderTemperatureForDischarge() ;
-
-        boolean underTemperatureForDischarge2 = batteryState.isUnderTemperatureForDischarge2();
-        // Rebuilds when no earlier state is stored or when any of the five flags differs from it;
-        // otherwise the current rows are kept as they are.
-        if(mBatteryState == null ||
-                (mBatteryState != null && (mBatteryState.isCellVoltageExceptional() != cellVoltageExceptional||
-                        mBatteryState.isBatteryOutOfService() != batteryOutOfService ||
-                        mBatteryState.isOverTemperatureForDischarge() != overTemperature ||
-                mBatteryState.isUnderTemperatureForDischarge() != underTemperatureForDischarge ||
-                mBatteryState.isUnderTemperatureForDischarge2() != underTemperatureForDischarge2
-                ))){
+        FaultFlags flags = new FaultFlags(batteryState);
+        boolean cellVoltageExceptional = flags.cellVoltageExceptional;
+        boolean batteryOutOfService = flags.batteryOutOfService;
+        boolean overTemperature = flags.overTemperature;
+        boolean underTemperatureForDischarge = flags.underTemperatureForDischarge;
+        boolean underTemperatureForDischarge2 = flags.underTemperatureForDischarge2;
+        // Rebuilds when no flags are remembered yet or when any of the five flags differs from the
+        // remembered ones; otherwise the current rows are kept as they are.
+        if(mLastFlags == null || !mLastFlags.sameAs(flags)){
             ArrayList<BatterySettingModule> tempData = new ArrayList<>();
             // The first row is carried over as the same object, so it keeps its value.
             tempData.add(data.get(0));
@@ -176,8 +205,10 @@
                 }
             }
             // Swapping the list and calling notifyDataSetChanged lets getItemViewType and
-            // onBindViewHolder read the new rows on the next layout.
+            // onBindViewHolder read the new rows on the next layout. The flags that produced
+            // these rows are remembered so identical updates leave the list alone.
             data = tempData;
+            mLastFlags = flags;
             notifyDataSetChanged();
         }
     }
@@ -187,6 +218,9 @@
             // Blanks the value of every row, including row 0, without changing titles or types.
             item.setValue("");
         }
+        // The warning rows have lost their texts, so the next update must rebuild them even if
+        // it reports the same faults as before.
+        mLastFlags = null;
         notifyDataSetChanged();
     }
 
